The current-conditions result keeps each temperature's Value but drops the unit the reply sends next to it. Any code that shows a temperature on the band has to assume the unit. The info object should also carry the unit letter given for the metric and for the imperial reading. A reply that lacks a unit must still parse exactly as it does today.

Today the parser walks into Temperature, then into Metric and Imperial. From each it reads only Value and stores it as a string in temperatureMetric or temperatureImperial. The sibling Unit member is never read. So a CurrentConditionsInfo holds a bare "21.5" with nothing saying whether that is Celsius or Fahrenheit. Callers can only tell the two apart by which field they pick. Anything that wants to show a unit label has to hard-code one. The reply already says which unit applies, so the parser should keep it.

I want two new public String fields, temperatureMetricUnit and temperatureImperialUnit, each beside the value it describes. I considered one pair of combined strings such as "21.5 C". That would change what temperatureMetric holds today, and any caller formatting it would break. Separate fields leave the existing ones untouched.

The main risk is how the lookup is written. The rest of the parser uses get(...) != JSONObject.NULL, and get throws when a key is absent. Per the existing comment, that throw ends the whole loop through the outer catch. If I copied that pattern for Unit, a reply without Unit would now stop parsing. It would leave temperatureImperial and anything after it unset, which it does not do today. So I test with isNull("Unit") instead, which org.json treats as true both for a missing key and for a JSON null. Only when it is false do I call getString("Unit"). In both other cases the field keeps its default null, and a line is logged in the same way as the neighbouring else branches. The new reads sit right after each Value block and inside the same Metric or Imperial branch. A null Metric or Imperial object therefore skips the unit as well, and a null Temperature skips everything as before. With several array elements, the last one's unit wins, the same as for every other field.

The class comment says that both temperatures are kept as strings, and says which fields stay at defaults. I extend it to cover the unit fields and the rule that a missing or null unit stays null without stopping the parse. The callers only construct the client and read fields, so adding fields breaks nothing.

Take a reply element whose Temperature is {"Metric":{"Value":21.5,"Unit":"C"},"Imperial":{"Value":71,"Unit":"F"}}. Today temperatureMetric and temperatureImperial are set, and the units are lost. Afterwards temperatureMetricUnit is "C" and temperatureImperialUnit is "F", and the value fields are unchanged. If the Metric object is just {"Value":21.5}, today the value is read and Imperial is still parsed. Afterwards the same happens, temperatureMetricUnit stays null, and "Metric Unit = null" is logged. A test should pin down both cases, plus "Unit":null, and check that a missing unit does not cut the parse short.

@@ -23,7 +23,8 @@
     /**
      * Holds the fields read from one observation. Any field whose JSON value is null, or that is
      * never reached, keeps its Java default of null, 0 or false. Both temperatures are kept as
-     * strings.
+     * strings, each with the unit letter the reply gives for it; a unit that is missing or null
+     * stays null and does not stop parsing.
      */
     public class CurrentConditionsInfo {
         public String localObservationDateTime;
@@ -32,7 +33,9 @@
         public int weatherIcon;
         public boolean isDayTime;
         public String temperatureMetric;
+        public String temperatureMetricUnit;
         public String temperatureImperial;
+        public String temperatureImperialUnit;
     }
 
     public CurrentConditionsClient() {
@@ -156,6 +159,16 @@
                                 Logger.info("weatherinfo", "Metric Temperature = null");
                             }
 
+                            // isNull is true for an absent key too, so a reply without Unit
+                            // does not end the loop the way get would.
+                            if (!jsonTemperatureMetric.isNull("Unit")) {
+                                currentConditions.temperatureMetricUnit = jsonTemperatureMetric.getString("Unit");
+                                Logger.info("weatherinfo", "mCurrentConditionsInfo.temperatureMetricUnit = "
+                                        + currentConditions.temperatureMetricUnit);
+                            } else {
+                                Logger.info("weatherinfo", "Metric Unit = null");
+                            }
+
                         } else {
                             Logger.info("weatherinfo", "Metric = null");
                         }
@@ -169,6 +182,14 @@
                                         + currentConditions.temperatureImperial);
                             } else {
                                 Logger.info("weatherinfo", "Imperial Temperature = null");
+                            }
+
+                            if (!jsonTemperatureImperial.isNull("Unit")) {
+                                currentConditions.temperatureImperialUnit = jsonTemperatureImperial.getString("Unit");
+                                Logger.info("weatherinfo", "mCurrentConditionsInfo.temperatureImperialUnit = "
+                                        + currentConditions.temperatureImperialUnit);
+                            } else {
+                                Logger.info("weatherinfo", "Imperial Unit = null");
                             }
 
                         } else {
